Reading the target of a data interface reference always sets up an iterator over the resolved targets, even though the normal answer is one element or none. Model code can follow references like this very often, so that per-read overhead is wasted work on a path that should be as cheap as possible. Make the read cheaper when the resolved targets arrive as an ordinary random-access list. Results must not change: no match still gives null, a single match gives that element, and several matches still go to the multiple-variant handling with the same arguments. Other kinds of collection must keep working as they do now.

getRefTarget takes the collection from getRefTargets, asks it for an iterator, returns null if there is nothing in it, takes the first element and then asks hasNext a second time to find out whether there are more. That is correct, and it works for any Collection, but it treats a question about zero, one or many elements as a traversal. Every read creates an iterator that is dropped a few instructions later. For a getter that model code probably calls for each reference it follows, this is the part of the cost that these lines control themselves.

The overhead depends on the concrete collection. An ArrayList allocates one iterator object and checks its modification count in next. A list wrapped by Collections.unmodifiableList allocates two, because the wrapper's iterator holds the inner one. The JIT can sometimes remove such objects, but only if it inlines all the calls, and that is less certain when a call site sees several collection classes. I don't know which class getRefTargets returns in practice; that has to be checked, since the gain exists only if it is a random-access list. The resolution inside getRefTargets may well cost more than the iterator, so I expect a modest improvement and not a dramatic one.

The answer needs only the size and the element at index 0. If the collection is both a List and RandomAccess, I read those two directly. I require RandomAccess and not just List because that marker is how the standard library says indexed access is cheap. ArrayList, the small immutable lists and the unmodifiable wrappers around random-access lists all carry it. A LinkedList does not, and neither does a set or a filtered view, whose size call might walk every element. Those stay on the iterator, which stops after looking for a second element.

Keeping the resolved target in a field would save more per read, but I rule it out. The target depends on model content that can change without this reference being touched, and nothing in these lines tells the object when a kept value has gone stale. Calling isEmpty and size on every Collection would be shorter, yet it could make reads slower for collections that compute their size. The two-way split gives the common list the short route and leaves the others with the calls they get today.

Take an ArrayList holding [A]. At present an iterator is created, hasNext gives true, next gives A, the second hasNext gives false, and A is returned. With the new lines size gives 1, get(0) gives A, severalTargets is false, and A is returned with no iterator created. For an empty ArrayList the present code creates an iterator only to learn that there is nothing to read and returns null; the new code sees size 0 and returns null at once.

For an ArrayList holding [A, B], both versions reach throwMultipleVariantObjectsException with this reference and the full collection. I keep that call in one place after the two branches, and it still receives refTargets typed as a Collection, so neither the argument nor the method chosen by the compiler changes. The return of firstElement also stays behind it, so if the handler ever came back normally, A would be returned as it is now. A null collection would still fail on the iterator call, because instanceof is false for null.

One difference exists only when another thread changes the list during the read: an iterator might report a concurrent modification, whereas the indexed read could fail with an index error or simply miss the change. Such unsynchronised access is not supported by those lists anyway, so I accept that. The descriptive comment at the top of the file says how the getter narrows the result, so it should mention both routes.

A test should pin down the outcome for zero, one and two targets, once with an ArrayList and once with a collection that is not random access, such as a LinkedHashSet. The two-target cases should check that the handler gets this reference and the very same collection instance. A random-access list whose iterator method fails the test would confirm that the short route is really taken.

@@ -1,6 +1,7 @@
 /*
  * Resolves a reference element to a single MIDataInterface and stores new targets as path strings.
- * The getter narrows the inherited getRefTargets result to one element, and the setter writes a
+ * The getter narrows the inherited getRefTargets result to one element, by index for a random-access
+ * list and with an iterator for any other collection, and the setter writes a
  * calculated AUTOSAR path through setValue. The overridden mdfGetValue and mdfSetValue make the
  * feature "refTarget" reachable by name, and every other feature falls through to the superclass.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.RandomAccess;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -42,14 +45,29 @@
 
   public MIDataInterface getRefTarget() {
     final Collection<MIDataInterface> refTargets = getRefTargets();
-    final Iterator<MIDataInterface> iterator = refTargets.iterator();
-    if (!iterator.hasNext()) {
-      return null;
+    final MIDataInterface firstElement;
+    final boolean severalTargets;
+    if (refTargets instanceof List && refTargets instanceof RandomAccess) {
+      // Size and index access are cheap here, so the read needs no iterator.
+      final List<MIDataInterface> indexedTargets = (List<MIDataInterface>) refTargets;
+      final int targetCount = indexedTargets.size();
+      if (targetCount == 0) {
+        return null;
+      }
+      firstElement = indexedTargets.get(0);
+      severalTargets = targetCount > 1;
+    } else {
+      // The size of other collections may be costly, so look no further than the second element.
+      final Iterator<MIDataInterface> iterator = refTargets.iterator();
+      if (!iterator.hasNext()) {
+        return null;
+      }
+      firstElement = iterator.next();
+      severalTargets = iterator.hasNext();
     }
-    final MIDataInterface firstElement = iterator.next();
     // More than one match, for example [A, B], goes to the root package's multiple-variant handler
     // together with this reference; a single match [A] skips this and returns A.
-    if (iterator.hasNext()) {
+    if (severalTargets) {
       getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
     }
     return firstElement;
